The interstitial show callback always reports its analytics events under splash-screen names: show, dismissal and show failure are logged as splashInterstitialOnAdShow, splashInterstitialOnAdDismissed and splashInterstitialOnAdFailToShow. If an interstitial shown anywhere else is wired through this callback, its events land in the splash numbers and the two placements can no longer be told apart. The callback's creator should be able to choose the leading part of these event names. Callers that choose nothing must keep today's exact splash event names, so existing reports and dashboards stay correct.

The callback follows one interstitial through its full-screen lifecycle. On show it sets AdState.interstitialShowing to true. On dismissal or show failure it sets it back to false. Each of these is followed by AdState.syncShowState. On every event it clears the manager's interstitialAd and calls adHelper.m with the activity. After dismissal or failure it also tells the SplashCallback the ad finished. Analytics is the only part gated by the logEvents flag. There it calls EventLogger.logEvent with one of three fixed literals, each starting with "splashInterstitial".

The state handling is general, but the event naming is tied to one placement. Nothing about flipping AdState, clearing the stored ad or notifying adHelper is specific to the splash screen. The only splash-specific thing is the string handed to the logger. So one interstitial path forces every placement that reuses this callback to report as if it were the splash screen. I want the creator to be able to supply the leading part of the event names, while the suffixes stay fixed.

The code suggests a few other ways to do this. One is to turn logEvents into a three-way choice or to add another boolean. That only works for a fixed set of placements, and every new placement would need another branch in all three handlers. Another is to let the caller pass the three full event names. That is more flexible than anyone needs, and it invites inconsistent suffixes across placements. A prefix fits the existing pattern exactly, because all three names already share one leading part and differ only in the part after it. So I keep the suffixes "OnAdShow", "OnAdDismissed" and "OnAdFailToShow" as literals in the handlers and join them to a stored prefix.

Compatibility is the main constraint. InterstitialAdManager builds this callback with three arguments (the manager, the flag and the activity), and that call must keep compiling and keep producing the same names. A library copy of the manager also takes this type as a parameter, and that is unaffected by a new constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default prefix constant equal to "splashInterstitial". Joined with the fixed suffixes, the default gives back the exact strings logged today. Any analytics setup keyed on those names keeps working. The constant is public so other placements can refer to the splash name without repeating the literal.

For the prefix a caller passes in, null and an empty string both fall back to the default. With an empty prefix the events would be bare "OnAdShow" and the like, which no report could attribute to a placement, and that is almost certainly a mistake rather than a wish. Null would produce "nullOnAdShow" through string concatenation, which is worse. I resolve the fallback once in the constructor and keep the result in a final field, so the three handlers simply read this.eventPrefix and stay as short as they are now. I don't validate the content of a non-empty prefix. The event names are free-form strings today, and EventLogger is the place that would enforce any rules.

The behaviour of the handlers otherwise stays put. The order inside each method is unchanged: in the dismissal path the state is cleared before logging, in the failure path logging comes first, and the show path logs after syncShowState. Only the argument to logEvent differs. The logEvents flag still gates every event. When it is false, the prefix is stored but never read, and the state changes, the adHelper call and the SplashCallback notification run exactly as before.

The class comment at the top describes the lifecycle but says nothing about event names. I extend it to say that analytics events are named from a configurable prefix that defaults to the splash names. The new field gets a short doc comment in the same style as the one on logEvents, so it is clear the prefix only affects analytics.

Here is an example. With the current three-argument constructor and logEvents true, a dismissal logs "splashInterstitialOnAdDismissed", both now and afterwards, because the default prefix joined to "OnAdDismissed" is that same string. With the new constructor and the prefix "levelEndInterstitial", a show logs "levelEndInterstitialOnAdShow" and a failure logs "levelEndInterstitialOnAdFailToShow". In both cases, after a dismissal or failure, AdState.interstitialShowing ends up false and the SplashCallback receives onAdFinished. Passing null or an empty prefix behaves exactly like the three-argument constructor.

A test should pin down three things. First, the default constructor still produces the three original splash event names. Second, a custom prefix is applied to all three events with the right suffixes. Third, null and empty prefixes fall back to the splash names. A fourth check is worth having: with logEvents false and a custom prefix, nothing is logged, while the AdState flag and the manager's interstitialAd are still updated as before.

@@ -3,7 +3,8 @@
  * global AdState.interstitialShowing flag, and dismissal or a show failure clears it, each
  * followed by AdState.syncShowState. Every event clears the manager's stored ad and calls
  * adHelper.m with the activity. After dismissal or a show failure, the SplashCallback is also told
- * the ad finished.
+ * the ad finished. Analytics events are named from a prefix chosen at construction, which defaults
+ * to the splash names, so other placements can report under their own event names.
  */
 package app.ads;
 
@@ -27,10 +28,29 @@
     public final boolean logEvents;
     public final InterstitialAdManager splash;
 
+    /**
+     * Prefix used when the callback is built without one; keeps the existing splash event names.
+     */
+    public static final String DEFAULT_EVENT_PREFIX = "splashInterstitial";
+
+    /**
+     * Leading part of every analytics event name; only read when logEvents is set.
+     */
+    public final String eventPrefix;
+
     public InterstitialShowCallback(InterstitialAdManager interstitialAdManager, boolean logEvents, Activity activity) {
+        this(interstitialAdManager, logEvents, activity, DEFAULT_EVENT_PREFIX);
+    }
+
+    public InterstitialShowCallback(InterstitialAdManager interstitialAdManager, boolean logEvents, Activity activity, String eventPrefix) {
         this.splash = interstitialAdManager;
         this.logEvents = logEvents;
         this.activity = activity;
+        if (eventPrefix == null || eventPrefix.isEmpty()) {
+            this.eventPrefix = DEFAULT_EVENT_PREFIX;
+        } else {
+            this.eventPrefix = eventPrefix;
+        }
     }
 
     @Override // app.callbacks.FullScreenCallback
@@ -40,7 +60,7 @@
         InterstitialAdManager interstitialAdManager = this.splash;
         interstitialAdManager.interstitialAd = null;
         if (this.logEvents) {
-            EventLogger.logEvent("splashInterstitialOnAdDismissed");
+            EventLogger.logEvent(this.eventPrefix + "OnAdDismissed");
         }
         I1_2 dialogHelper = interstitialAdManager.adHelper;
         if (dialogHelper != null) {
@@ -55,7 +75,7 @@
     @Override // app.callbacks.FullScreenCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         if (this.logEvents) {
-            EventLogger.logEvent("splashInterstitialOnAdFailToShow");
+            EventLogger.logEvent(this.eventPrefix + "OnAdFailToShow");
         }
         InterstitialAdManager interstitialAdManager = this.splash;
         interstitialAdManager.interstitialAd = null;
@@ -76,7 +96,7 @@
         AdState.interstitialShowing = true;
         AdState.syncShowState();
         if (this.logEvents) {
-            EventLogger.logEvent("splashInterstitialOnAdShow");
+            EventLogger.logEvent(this.eventPrefix + "OnAdShow");
         }
         InterstitialAdManager interstitialAdManager = this.splash;
         I1_2 dialogHelper = interstitialAdManager.adHelper;
